Every factory method in the identity error factory repeats the same steps by hand: it checks for a null or empty message, converts the enum code to an int, builds the error and returns it. Each fixed message also spells out the "key, sentence" format inside its own string literal. Because the pattern is copied about twenty times, a new error can easily get the fallback or the format slightly wrong, and the format cannot be changed in one place. The fallback rule, the code conversion and the key-comma-sentence format should each live in one place. Every code and message returned today must stay exactly the same.

Today each message-taking method opens with its own copy of the test `message == null || message.length() <= 0` and overwrites the parameter with a default. Five methods carry that copy: makeOAuthCodeEmptyError, makeInvalidLoginParamsError, makeInvalidTokenRefreshResponseError, makePidResponseError and makePersonaResponseError. Every method except makeGenericServerError and the two base-Error methods, with or without a message, also calls `NimbleIdentityErrorCode.X.intValue()` and passes the result to the NimbleIdentityError constructor. The only explanation of that conversion is a comment inside the first method. The fixed messages are whole literals such as "login_error, Error during login.", so the separator between key and sentence is typed again in every string.

The weakness is not a wrong result. It is that nothing ties the copies together. A new factory could write `length() < 0`, forget the default, drop the space after the comma or forget intValue, and nothing would make that stand out. I want one private helper for the fallback, one for building the error from an enum code, and one for joining a key with a sentence. The existing methods then become one-line calls that show only what differs between them: the code, the key, the sentence and whether a default applies.

The fallback helper, withDefault, keeps the exact condition: null or a length of zero or less. That matters for the edge case the first method's comment already describes. A string of spaces has a positive length, so it is passed through unchanged and never replaced. I move that comment onto the helper, because the helper is now where the rule lives. I leave the condition as it is rather than switching to isEmpty(), so the rule reads the same as before.

The construction helper, create, takes a NimbleIdentityErrorCode and a message and returns `new NimbleIdentityError(code.intValue(), message)`. The intValue comment moves onto it. It still builds a new object on every call, which keeps the header's statement that nothing is cached or shared true. makeGenericServerError stays as it is, because it receives a raw int from the caller and has no enum value to hand to create. Adding an int variant of create just for that one method would add nothing.

The format helper, keyed, returns the key, then a separator constant holding ", ", then the sentence. Splitting each literal at its first ", " and joining the parts again gives back the same string. I have to take care with sentences that themselves contain a comma. makeTokenRefreshingError's message is "refreshing_token, Refreshing tokens, please try again later". With the key "refreshing_token" and the sentence "Refreshing tokens, please try again later", keyed joins them only once and produces the same text. "invalid_grant, Refresh token is expired. Please login again." splits the same way, with the whole two-sentence remainder as the sentence. The four auth code messages all start with "request_authcode", so that key becomes a private constant and is not written four times.

I considered a map from each error code to its default text, looked up by a single generic method. The code suggests this, since most methods are really just a code–message pair. I decided against it. The enum is defined in another type, so the map would be a second list that has to be kept in step with that type. Some codes are also shared: makeAuthCodeErrorInvalidResponse and makeAuthCodeErrorNoCodeInResponse both report NIMBLE_IDENTITY_REQUEST_AUTHCODE_ERROR_NO_ACCESS_TOKEN with different messages, so a code-keyed map could not hold both. The two methods that return the base Error type use Error.Code and would not fit either. Named methods that each call the helpers keep every combination explicit.

I also considered making the key constants and helpers package-visible so other identity classes could compose messages. Callers reach this class only through its factory methods: the authenticators call makeNotAuthenticatedError, makeSessionAlreadyOpenError and makeAuthCodeErrorNoAccessToken and pass the result straight to their callbacks. Widening access would create new surface that nobody has asked for. Everything new stays private and static, which keeps the class javadoc's "only static methods" accurate.

Several things stay exactly as they are because callers or users may compare against them. "request_authcode, HTTP Reuest is null" keeps its spelling. The code reuse in the auth code methods remains. The two defaults without a key, "OAuthCode is empty" and "Login parameters are invalid", stay keyless, and I put a short comment there so it does not look like an oversight. makeRefreshTokenError and makeUpidTokenError still pass their message through without a default. Their javadocs already say so and remain correct, since they call create directly and never call withDefault. makeNetworkReachabilityError and makeSynergyUnavailableError are untouched, because they build a base Error and do not use the identity codes.

Here are two worked examples. Under the present lines, makeInvalidTokenRefreshResponseError(null) sets message to "invalid_response, Unable to get valid response for refresh token request" and builds an error with NIMBLE_IDENTITY_TOKEN_REFRESH_INVALID_RESPONSE.intValue(). Under the new lines, withDefault(null, keyed("invalid_response", "Unable to get valid response for refresh token request")) returns the same string, and create gives the same int code. With the argument "timeout", both versions keep "timeout". With "   ", both keep the three spaces.

A second example is makeRefreshTokenError(null). Today the error is built with NIMBLE_IDENTITY_TOKEN_REFRESH_ERROR.intValue() and a null message. After the change, create receives null and passes it through, so the message is still null. A null argument therefore behaves the same as before.

The file header says the parameterless methods use fixed text, most of it shaped as key, comma and sentence. That stays true: the text is still fixed and only assembled by keyed. The sentence in the header about message-taking methods either substituting a default or passing the message through also still holds. No existing comment becomes false except the two inside the first method, and those move with their logic onto the helpers.

To avoid forward-reference surprises, the helpers go at the end of the class and the two constants go at the top. The constants are compile-time String constants, so their order does not matter for initialisation. Putting them at the top just makes the separator visible before its first use.

A test should pin down every factory's returned code and exact message string for fixed inputs. For the five defaulting methods it should cover null, "", a string of only spaces and a normal string, and for makeRefreshTokenError and makeUpidTokenError it should check that null stays null. It should also assert the three comma-heavy messages character for character: the token refreshing text, the expired refresh token text and the misspelled HTTP request text. Those are where splitting a literal into key and sentence could most easily go wrong.

@@ -17,27 +17,23 @@
  */
 class NimbleIdentityErrorFactory {
 
+    /**
+     * Separator between the short lowercase key and the readable sentence of a keyed message.
+     */
+    private static final String KEY_SEPARATOR = ", ";
+
+    /**
+     * Key shared by every failure of the auth code request.
+     */
+    private static final String REQUEST_AUTHCODE_KEY = "request_authcode";
+
     static NimbleIdentityError makeOAuthCodeEmptyError(String message){
-        // A null or zero-length message falls back to the default text, so the error always has a
-        // non-empty message; any other string, even one made only of spaces, is kept as given
-        // because its length is above zero.
-        if (message == null || message.length() <= 0) {
-            message =  "OAuthCode is empty";
-        }
-
-        // intValue turns the enum constant into the int the NimbleIdentityError constructor takes,
-        // so each identity error here carries a plain numeric code rather than the enum itself.
-        NimbleIdentityError codeError = new NimbleIdentityError(NimbleIdentityErrorCode.NIMBLE_IDENTITY_EMPTY_OAUTHCODE.intValue(), message);
-        return codeError;
+        // Unlike the keyed defaults further down, this default and the one below carry no key.
+        return create(NimbleIdentityErrorCode.NIMBLE_IDENTITY_EMPTY_OAUTHCODE, withDefault(message, "OAuthCode is empty"));
     }
 
     static NimbleIdentityError makeInvalidLoginParamsError(String message){
-        if (message == null || message.length() <= 0) {
-            message =  "Login parameters are invalid";
-        }
-
-        NimbleIdentityError codeError = new NimbleIdentityError(NimbleIdentityErrorCode.NIMBLE_IDENTITY_INVALID_LOGINPARAMS.intValue(), message);
-        return codeError;
+        return create(NimbleIdentityErrorCode.NIMBLE_IDENTITY_INVALID_LOGINPARAMS, withDefault(message, "Login parameters are invalid"));
     }
 
     /**
@@ -51,23 +47,19 @@
     }
 
     static NimbleIdentityError makeNotAuthenticatedError() {
-        NimbleIdentityError notAuthenticated = new NimbleIdentityError(NimbleIdentityErrorCode.NIMBLE_IDENTITY_ERROR_UNAUTHENTICATED.intValue(), "not_authenticated, Not authenticated with ID 2.0 server");
-        return notAuthenticated;
+        return create(NimbleIdentityErrorCode.NIMBLE_IDENTITY_ERROR_UNAUTHENTICATED, keyed("not_authenticated", "Not authenticated with ID 2.0 server"));
     }
 
     static NimbleIdentityError makeSessionAlreadyOpenError() {
-        NimbleIdentityError seessionAlreadyOpen = new NimbleIdentityError(NimbleIdentityErrorCode.NIMBLE_IDENTITY_ALREADY_LOGGED_IN.intValue(), "session_already_open, Already logged in with this authenticator");
-        return seessionAlreadyOpen;
+        return create(NimbleIdentityErrorCode.NIMBLE_IDENTITY_ALREADY_LOGGED_IN, keyed("session_already_open", "Already logged in with this authenticator"));
     }
 
     static NimbleIdentityError makeLoggingInError() {
-        NimbleIdentityError sessionLoggingInError = new NimbleIdentityError(NimbleIdentityErrorCode.NIMBLE_IDENTITY_LOGIN_ERROR.intValue(), "login_error, Error during login.");
-        return sessionLoggingInError;
+        return create(NimbleIdentityErrorCode.NIMBLE_IDENTITY_LOGIN_ERROR, keyed("login_error", "Error during login."));
     }
 
     static NimbleIdentityError makeTokenRefreshingError() {
-        NimbleIdentityError tokenRefreshingError = new NimbleIdentityError(NimbleIdentityErrorCode.NIMBLE_IDENTITY_TOKEN_REFRESH_ALREADY_IN_PROGRESS.intValue(), "refreshing_token, Refreshing tokens, please try again later");
-        return tokenRefreshingError;
+        return create(NimbleIdentityErrorCode.NIMBLE_IDENTITY_TOKEN_REFRESH_ALREADY_IN_PROGRESS, keyed("refreshing_token", "Refreshing tokens, please try again later"));
     }
 
     /**
@@ -75,24 +67,16 @@
      * key-comma-sentence form used by the fixed messages.
      */
     static NimbleIdentityError makeInvalidTokenRefreshResponseError(String message) {
-        if (message == null || message.length() <= 0) {
-            message =  "invalid_response, Unable to get valid response for refresh token request";
-        }
-
-        NimbleIdentityError invalidResponseError = new NimbleIdentityError(NimbleIdentityErrorCode.NIMBLE_IDENTITY_TOKEN_REFRESH_INVALID_RESPONSE.intValue(), message);
-        return invalidResponseError;
+        return create(NimbleIdentityErrorCode.NIMBLE_IDENTITY_TOKEN_REFRESH_INVALID_RESPONSE,
+                withDefault(message, keyed("invalid_response", "Unable to get valid response for refresh token request")));
     }
 
     static NimbleIdentityError makeRefreshRequestNullError() {
-        String message =  "null_request, HTTP request for refresh token is null";
-
-        NimbleIdentityError invalidResponseError = new NimbleIdentityError(NimbleIdentityErrorCode.NIMBLE_IDENTITY_TOKEN_REFRESH_NULL_REQUEST.intValue(), message);
-        return invalidResponseError;
+        return create(NimbleIdentityErrorCode.NIMBLE_IDENTITY_TOKEN_REFRESH_NULL_REQUEST, keyed("null_request", "HTTP request for refresh token is null"));
     }
 
     static NimbleIdentityError makeRefreshTokenExpiredError() {
-        NimbleIdentityError refreshTokenExpiredError = new NimbleIdentityError(NimbleIdentityErrorCode.NIMBLE_IDENTITY_TOKEN_REFRESH_TOKEN_EXPIRED.intValue(), "invalid_grant, Refresh token is expired. Please login again.");
-        return refreshTokenExpiredError;
+        return create(NimbleIdentityErrorCode.NIMBLE_IDENTITY_TOKEN_REFRESH_TOKEN_EXPIRED, keyed("invalid_grant", "Refresh token is expired. Please login again."));
     }
 
     /**
@@ -100,57 +84,47 @@
      * methods that substitute a default.
      */
     static NimbleIdentityError makeRefreshTokenError(String errorMessage) {
-        NimbleIdentityError refreshTokenError = new NimbleIdentityError(NimbleIdentityErrorCode.NIMBLE_IDENTITY_TOKEN_REFRESH_ERROR.intValue(), errorMessage);
-        return refreshTokenError;
+        return create(NimbleIdentityErrorCode.NIMBLE_IDENTITY_TOKEN_REFRESH_ERROR, errorMessage);
     }
 
     static NimbleIdentityError makeFacebookLoginError() {
-        NimbleIdentityError fbLoginError = new NimbleIdentityError(NimbleIdentityErrorCode.NIMBLE_IDENTITY_FACEBOOK_LOGIN_ERROR.intValue(), "facebook_login_failed, Facebook login failed");
-        return fbLoginError;
+        return create(NimbleIdentityErrorCode.NIMBLE_IDENTITY_FACEBOOK_LOGIN_ERROR, keyed("facebook_login_failed", "Facebook login failed"));
     }
 
     static NimbleIdentityError makeLoginNoAccessTokenError() {
-        NimbleIdentityError noTokensError = new NimbleIdentityError(NimbleIdentityErrorCode.NIMBLE_IDENTITY_LOGIN_FAILED_NO_ACCESS_TOKEN.intValue(), "login_failed, No access tokens received");
-        return noTokensError;
+        return create(NimbleIdentityErrorCode.NIMBLE_IDENTITY_LOGIN_FAILED_NO_ACCESS_TOKEN, keyed("login_failed", "No access tokens received"));
     }
 
     /**
      * Like makeRefreshTokenError, the message is used unchanged with no default.
      */
     static NimbleIdentityError makeUpidTokenError(String message) {
-        NimbleIdentityError upidTokenError = new NimbleIdentityError(NimbleIdentityErrorCode.NIMBLE_IDENTITY_LOGIN_FAILED_NO_UPID_TOKEN.intValue(), message);
-        return upidTokenError;
+        return create(NimbleIdentityErrorCode.NIMBLE_IDENTITY_LOGIN_FAILED_NO_UPID_TOKEN, message);
     }
 
     static NimbleIdentityError makeRefreshPidInfoError() {
-        NimbleIdentityError refreshPidInfoError = new NimbleIdentityError(NimbleIdentityErrorCode.NIMBLE_IDENTITY_PID_INFO_ERROR.intValue(), "refresh_pid_info, Error when retrieving pid info from server");
-        return refreshPidInfoError;
+        return create(NimbleIdentityErrorCode.NIMBLE_IDENTITY_PID_INFO_ERROR, keyed("refresh_pid_info", "Error when retrieving pid info from server"));
     }
 
     static NimbleIdentityError makeRefreshPersonasError() {
-        NimbleIdentityError refreshPersonasError = new NimbleIdentityError(NimbleIdentityErrorCode.NIMBLE_IDENTITY_PERSONA_INFO_ERROR.intValue(), "refresh_persona, Error when retrieving personas from server");
-        return refreshPersonasError;
+        return create(NimbleIdentityErrorCode.NIMBLE_IDENTITY_PERSONA_INFO_ERROR, keyed("refresh_persona", "Error when retrieving personas from server"));
     }
 
 
     static NimbleIdentityError makeAuthCodeErrorNoAccessToken() {
-        NimbleIdentityError requestAuthCodeError = new NimbleIdentityError(NimbleIdentityErrorCode.NIMBLE_IDENTITY_REQUEST_AUTHCODE_ERROR_NO_ACCESS_TOKEN.intValue(), "request_authcode, No access token");
-        return requestAuthCodeError;
+        return create(NimbleIdentityErrorCode.NIMBLE_IDENTITY_REQUEST_AUTHCODE_ERROR_NO_ACCESS_TOKEN, keyed(REQUEST_AUTHCODE_KEY, "No access token"));
     }
 
     static NimbleIdentityError makeAuthCodeErrorNullRequest() {
-        NimbleIdentityError requestAuthCodeError = new NimbleIdentityError(NimbleIdentityErrorCode.NIMBLE_IDENTITY_REQUEST_AUTHCODE_ERROR_HTTP_REQUEST_NULL.intValue(), "request_authcode, HTTP Reuest is null");
-        return requestAuthCodeError;
+        return create(NimbleIdentityErrorCode.NIMBLE_IDENTITY_REQUEST_AUTHCODE_ERROR_HTTP_REQUEST_NULL, keyed(REQUEST_AUTHCODE_KEY, "HTTP Reuest is null"));
     }
 
     static NimbleIdentityError makeAuthCodeErrorInvalidResponse() {
-        NimbleIdentityError requestAuthCodeError = new NimbleIdentityError(NimbleIdentityErrorCode.NIMBLE_IDENTITY_REQUEST_AUTHCODE_ERROR_NO_ACCESS_TOKEN.intValue(), "request_authcode, Invalid response");
-        return requestAuthCodeError;
+        return create(NimbleIdentityErrorCode.NIMBLE_IDENTITY_REQUEST_AUTHCODE_ERROR_NO_ACCESS_TOKEN, keyed(REQUEST_AUTHCODE_KEY, "Invalid response"));
     }
 
     static NimbleIdentityError makeAuthCodeErrorNoCodeInResponse() {
-        NimbleIdentityError requestAuthCodeError = new NimbleIdentityError(NimbleIdentityErrorCode.NIMBLE_IDENTITY_REQUEST_AUTHCODE_ERROR_NO_ACCESS_TOKEN.intValue(), "request_authcode, No AuthCode in response");
-        return requestAuthCodeError;
+        return create(NimbleIdentityErrorCode.NIMBLE_IDENTITY_REQUEST_AUTHCODE_ERROR_NO_ACCESS_TOKEN, keyed(REQUEST_AUTHCODE_KEY, "No AuthCode in response"));
     }
 
     /**
@@ -158,19 +132,13 @@
      * each with its own response-error code.
      */
     static NimbleIdentityError makePidResponseError(String message) {
-        if (message == null || message.length() <= 0) {
-            message =  "error_pid_response, Unknown error in getting PID response";
-        }
-        NimbleIdentityError error = new NimbleIdentityError(NimbleIdentityErrorCode.NIMBLE_IDENTITY_PID_INFO_RESPONSE_ERROR.intValue(), message);
-        return error;
+        return create(NimbleIdentityErrorCode.NIMBLE_IDENTITY_PID_INFO_RESPONSE_ERROR,
+                withDefault(message, keyed("error_pid_response", "Unknown error in getting PID response")));
     }
 
     static NimbleIdentityError makePersonaResponseError(String message) {
-        if (message == null || message.length() <= 0) {
-            message =  "error_persona_response, Unknown error in getting Persona response";
-        }
-        NimbleIdentityError error = new NimbleIdentityError(NimbleIdentityErrorCode.NIMBLE_IDENTITY_PERSONA_INFO_RESPONSE_ERROR.intValue(), message);
-        return error;
+        return create(NimbleIdentityErrorCode.NIMBLE_IDENTITY_PERSONA_INFO_RESPONSE_ERROR,
+                withDefault(message, keyed("error_persona_response", "Unknown error in getting Persona response")));
     }
 
 
@@ -193,4 +161,34 @@
         Error error = new Error(Error.Code.SYNERGY_GET_DIRECTION_TIMEOUT, message);
         return error;
     }
+
+    /**
+     * Joins a short lowercase key and a readable sentence into the key-comma-sentence form, so
+     * the format is written in one place instead of inside each literal. Only one separator is
+     * added, so a sentence may itself contain commas.
+     */
+    private static String keyed(String key, String sentence) {
+        return key + KEY_SEPARATOR + sentence;
+    }
+
+    /**
+     * A null or zero-length message falls back to the default text, so the error always has a
+     * non-empty message; any other string, even one made only of spaces, is kept as given
+     * because its length is above zero.
+     */
+    private static String withDefault(String message, String defaultMessage) {
+        if (message == null || message.length() <= 0) {
+            return defaultMessage;
+        }
+        return message;
+    }
+
+    /**
+     * intValue turns the enum constant into the int the NimbleIdentityError constructor takes,
+     * so each identity error here carries a plain numeric code rather than the enum itself.
+     * A new error is built on every call.
+     */
+    private static NimbleIdentityError create(NimbleIdentityErrorCode code, String message) {
+        return new NimbleIdentityError(code.intValue(), message);
+    }
 }
